The subscription label writes out every title name it is given, however many there are. With a long list it becomes a run-on of comma-separated names that takes up more and more of the popup and buries the first few. A screen that uses the label should be able to cap how many names are written out and have the rest summed up as a count, such as "+3", in the same color as the names. The cap may be set before or after the names arrive. Screens that set no cap must see exactly what they see today.

The label text is built in updateModel by a loop that runs from zero to model.size(). The first name goes into the title string through String.format, and every later one is added with a comma in front. Nothing in the loop stops early, so the length of the text depends entirely on the length of the list. For two or three names that reads well. For a dozen it is a paragraph of colored names, and the view offers no way to ask for less.

A caller could shorten the list before passing it in, but then the label would quietly claim that the subscription covers fewer titles than it does. The caller could also add a made-up last entry such as "+3" to the list, yet that mixes presentation into the data and leaves a fake name in _model, which is protected and so may be read by a subclass. The view is the one place that knows both the full list and how it is written out, so the limit belongs here.

Another route is to let the TextView ellipsize. That cuts at a pixel position, possibly in the middle of a name, and it never says how many names are missing. Since this is text about what a subscription contains, the number of omitted names seems worth keeping. Counting names also fits the loop as it stands, because the loop already works one name at a time.

So I add a setter, setMaxTitles, backed by an int field that starts at zero, and I let zero or any negative value mean no limit. I prefer that to throwing on a bad argument: a limit of zero names could not give a sensible label anyway, because the title string would never receive its first name. With any positive limit and a non-empty list, at least one name is written, so String.format still runs on the first pass exactly as it does now.

Take the list A, B, C, D. Under the present lines the loop makes four passes: A is placed in the title, then ", B", ", C" and ", D" follow, each name inside its own font tag. With a limit of 2 the new code computes shown as 2, makes two passes, and gets the title with A followed by ", B". Then hidden is 4 minus 2, so ", +2" is appended, with the "+2" inside a font tag of the same color. Without a limit, shown is 4, hidden is 0, and the text comes out as before.

The boundary is a list whose size equals the limit or falls below it. With A and B and a limit of 2, Math.min gives 2, hidden is 0, and no count appears, so there is never a "+0". An empty list gives shown 0 and hidden 0 whatever the limit, so the title string is left unformatted, as the comment at the top of updateModel says. When exactly one name is left over, the label says "+1" even though that name might have fitted; I keep this, because a limit that sometimes lets one more through would be harder to explain.

Order of calls matters too. A screen may well set the limit after it has handed over the names, and a setter that only took effect on the next update would look broken. _model already keeps the last list, so the setter calls updateModel with it when there is one. If no list has arrived yet, it only stores the number, which also means it can safely be called before the label has anything to show. Going through updateModel, and not through a separate drawing method, means that a subclass overriding it would still be involved.

The count needs the same font tag as the names, so I move that concatenation into a small private helper, colorize, and use it in both spots. The markup it returns is the same string the loop builds today, with the text inserted as it is, so the result for existing callers does not shift. The count itself is just a plus sign and digits, which avoids a new translated string. The comment at the head of the class describes how the label is assembled, so it has to mention the limit as well.

A test should inflate the view and check the text for four names with no limit, with a limit of 2, and with a limit of 4, where no count may show. It should also set the limit after updateModel and see the text change, then set it back to 0 and see all four names return. One more check worth having is that the count carries the same foreground color as the names.

@@ -1,9 +1,11 @@
 /*
  * Builds a label from a list of title names. The first name is placed into the
- * popup_subscription_title format string and later names are appended, separated by commas. Each
- * name is wrapped in an HTML font tag with the app's dark primary color, and the HTML is then
- * parsed into styled text. The label TextView is found in onFinishInflate, so updateModel requires
- * the view to have been inflated from a layout containing it.
+ * popup_subscription_title format string and later names are appended, separated by commas. If
+ * setMaxTitles has set a limit, the names past it are left out and their number is appended
+ * instead, as in "+3". Names and number alike are wrapped in an HTML font tag with the app's dark
+ * primary color, and the HTML is then parsed into styled text. The label TextView is found in
+ * onFinishInflate, so updateModel requires the view to have been inflated from a layout containing
+ * it.
  */
 package com.ralvavan.storekit.view.detailview.subscription.item;
 
@@ -24,6 +26,8 @@
 
     protected List<String> _model;
     private TextView _label;
+    // The most names written out in the label; zero or less means that all of them are.
+    private int _maxTitles = 0;
 
     public SubscriptionLabelView(Context context) {
         super(context);
@@ -57,6 +61,20 @@
         }
     }
 
+    /**
+     * Limits how many names the label writes out. The names past the limit are replaced by their
+     * number: ["A", "B", "C", "D"] with a limit of 2 is listed as "A, B, +2". A label that already
+     * has its names is updated at once.
+     *
+     * @param maxTitles the most names to write out, or zero or less for no limit
+     */
+    public void setMaxTitles(int maxTitles) {
+        _maxTitles = maxTitles;
+        if (_model != null) {
+            updateModel(_model);
+        }
+    }
+
     @Override
     public void updateModel(List<String> model) {
         // A null list is ignored; an empty list leaves the format string unformatted.
@@ -67,17 +85,28 @@
             String label = getResources().getString(R.string.popup_subscription_title);
             // For example, ["A", "B"] gives format(title, <font…>A</font>) followed by ",
             // <font…>B</font>".
-            for (int i = 0; i < model.size(); i++) {
-                String titleFormatted = "<font color='" + color + "'>" + model.get(i) + "</font>";
+            int shown = _maxTitles > 0 ? Math.min(_maxTitles, model.size()) : model.size();
+            for (int i = 0; i < shown; i++) {
+                String titleFormatted = colorize(model.get(i), color);
                 if (i != 0) {
                     label += ", " + titleFormatted;
                 } else {
                     label = String.format(label, titleFormatted);
                 }
             }
+            // The names left out by the limit are summed up in one last entry.
+            int hidden = model.size() - shown;
+            if (hidden > 0) {
+                label += ", " + colorize("+" + hidden, color);
+            }
             // The SPANNABLE buffer type lets the styling spans produced by fromHtml be changed
             // after setText.
             _label.setText(Html.fromHtml(label), TextView.BufferType.SPANNABLE);
         }
     }
+
+    // Wraps the text in a font tag of the given color. The text is inserted as it is.
+    private String colorize(String text, int color) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
 }
